The consent dialog breaks on any layout that does not match the exact child order it expects. A title, content or button at an unexpected position, or a wrapper of a different type, makes the whole dialog fail and report an error, even when the view carries the right id. Customization is also fragile: the first step that fails skips every later one. Button colors can also bleed into each other when both buttons share one shape drawable. The dialog should find its views whenever the layout provides them, fail clearly only when a button is truly absent, and apply each customization on its own.

Right now the dialog finds its views by casting whatever sits at fixed child positions. The title is at 0 and the ScrollView at 2 of the root. The button row is at 4, and inside that row reject is at 0 and accept at 2. The lookup by id name is only a fallback for a null child, which means an index past the end. A child of the wrong type throws ClassCastException straight out of initViews. onCreate then catches it, dismisses the dialog and calls listener.onError. For the activity that creates this dialog, onError means reporting false, so a layout with one extra or reordered view silently turns into a refusal.

The fallback has a second gap. The content lookup by id sits inside the check that a ScrollView was found at index 2. The same is true for the buttons and the LinearLayout at index 4. If the root has fewer children, or the wrapper is missing, the id lookup for the views inside it never runs. The views stay null even though they exist with the expected id. For the buttons that ends in a NullPointerException in bindListeners, and again in onError.

I want the view resolution to keep today's behavior for the layout that matches, and to degrade gracefully for one that does not. I do this with two small helpers. childAs returns the child at a position only if it is an instance of the wanted type, and otherwise returns null, including for a null parent. findTextView first tries the position through childAs. Failing that, it resolves the id name with ResHelper.getIdRes and searches the whole root with findViewById. It accepts the result only if it is a TextView. I keep position first, and not id first, so that the view chosen for the current layout is exactly the one chosen today. The id is only consulted when the position does not give a TextView. Because the id search always runs against rootView, a missing or mistyped ScrollView or button row no longer hides the views inside it. Button extends TextView, so button rows that use Button children still match by position.

One case in findTextView needs care. If the id name does not resolve, ResHelper.getIdRes probably returns 0. I skip the search in that case instead of searching for id 0, and simply leave the view null.

applyConfig has the same all-or-nothing shape. Everything sits in one try, so the first failure skips all later steps. A null titleView with a positive title size throws before the content is set. A dialog background that is a ColorDrawable instead of a GradientDrawable throws ClassCastException, and then neither button gets its color. With the more tolerant lookup, views that are absent become a normal case, so this structure has to change as well.

I split the work into separate steps. applyConfig returns early when config is null. It then calls applyTitle and applyContent, and makes three guarded calls to tintBackground: the root, then accept, then reject, in the same order as today. Each step has its own try and logs with the existing message, "Customize auth dialog ui exception.", so the log text does not change. applyTitle and applyContent each wrap their unchanged body in a null check on their view. A layout without a title still gets its content, and the reverse also holds.

tintBackground holds the background logic in one place instead of three copies. It returns when the view is null or the background is not a GradientDrawable. It runs the configured value through ResHelper.getColor and leaves the drawable alone when the result is 0, as before. Otherwise it sets the color. Using instanceof instead of a cast means a background that is not a gradient is simply left alone. It no longer aborts the other steps.

There is one more problem in the present coloring that I fix while I am in this code. setColor on a GradientDrawable writes into its constant state. Drawables inflated from the same resource probably share that state. If the accept and reject buttons use the same shape, the reject color set last would overwrite the accept color. Other views elsewhere in the app that use that shape could also pick it up. tintBackground therefore calls mutate() before setColor. For a GradientDrawable, mutate returns the same object with its own state, so the view's background stays the object being colored. I keep an instanceof check on the result of mutate anyway. That needs an import of android.graphics.drawable.Drawable.

An example shows the difference. Suppose config asks for a green accept background and a gray reject background, and both buttons use one shape resource. Today the reject step runs last, and both buttons probably end up gray. With mutate, each button keeps its own color.

A second example covers a layout change. Say the root's child 2 is a LinearLayout wrapping a TextView with id mobcommon_authorize_dialog_content_tv. Today the cast to ScrollView throws, the dialog is dismissed and onError fires. With the new lookup, childAs returns null for the ScrollView. findTextView then finds the content by id, the movement method is set, and the dialog shows normally.

bindListeners still needs both buttons. The dialog is not cancelable, so without them it could never be closed. Today a missing button ends in a NullPointerException when setOnClickListener is called on it in bindListeners. I make that explicit: if either view is null, bindListeners throws an IllegalStateException whose message names the missing button. onCreate already catches Throwable, dismisses and passes it to onError, so the flow is the same. Only the type and message of the throwable handed to onError change, and the activity treats any onError the same way. This is the one difference a caller could notice, apart from dialogs that used to fail now showing.

A few comments become false with this change and need updating. The class header says initViews finds views by child position, which should now mention the id fallback. The initViews comment that speaks of ClassCastException being caught by onCreate is no longer true. The applyConfig comment about one try skipping the remaining steps is also wrong now. The remark about ResHelper.getColor and a 0 result moves into tintBackground.

Some edge cases stay as they were. If config is null, nothing is customized, as before. If contentView is null, the movement method is not set, as before. The constructor, sizing, cancel behavior and the click handlers do not change. getIdRes is now also called when a position holds a wrong-typed view or the wrapper around it is missing, not only when the position is empty. That is intended. The three color getters on config are now called even when a view has no gradient background. They are probably plain getters, and each call sits inside its own try anyway.

Tests should pin down several things. A layout matching today's order must resolve to the same views. A wrong-typed child at index 2 or 4 must fall back to the id lookup instead of calling onError. A missing accept button must produce onError with an IllegalStateException. A non-gradient root background must still let both buttons be tinted. Two buttons sharing one shape drawable must end up with their own distinct colors.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog, which can't be cancelled, and reports the user's choice to an
  * OnDialogListener. The constructor sizes the dialog and inflates the layout named by RHolder.
- * onCreate attaches that view, then runs initViews, which finds the views by child position and
- * ends in applyConfig, and only then bindListeners, which needs the button views found first. Any
- * failure during this setup dismisses the dialog and passes the throwable to onError.
+ * onCreate attaches that view, then runs initViews, which finds the views by child position or,
+ * failing that, by id name and ends in applyConfig, and only then bindListeners, which needs both
+ * button views found first. Any failure during this setup dismisses the dialog and passes the
+ * throwable to onError.
  */
 package com.mob.commons.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,24 +107,15 @@
     }
 
     private void initViews() {
-        // Views are found by child position: title at 0, ScrollView at 2, button row at 4, and in
-        // that row reject at 0 and accept at 2. getChildAt returns null for an index past the end,
-        // which triggers the lookup by id name. A child of the wrong type throws
-        // ClassCastException, which onCreate catches.
-        titleView = (TextView) rootView.getChildAt(0);
-
-        if (titleView == null) {
-            titleView = (TextView) rootView.findViewById(ResHelper.getIdRes(context, "mobcommon_authorize_dialog_title_tv"));
-        }
-
-        ScrollView scrollView = (ScrollView) rootView.getChildAt(2);
-        if (scrollView != null) {
-            contentView = (TextView) scrollView.getChildAt(0);
-
-            if (contentView == null) {
-                contentView = (TextView) rootView.findViewById(ResHelper.getIdRes(context, "mobcommon_authorize_dialog_content_tv"));
-            }
-        }
+        // Each view is first taken from its usual child position: title at 0, ScrollView at 2,
+        // button row at 4, and in that row reject at 0 and accept at 2. A position past the end,
+        // or one holding a view of another type, is not used; the view is then looked up by id
+        // name anywhere under the root. So a missing ScrollView or button row no longer keeps the
+        // views inside it from being found, and an unexpected child no longer fails the dialog.
+        titleView = findTextView(rootView, 0, "mobcommon_authorize_dialog_title_tv");
+
+        ScrollView scrollView = childAs(rootView, 2, ScrollView.class);
+        contentView = findTextView(scrollView, 0, "mobcommon_authorize_dialog_content_tv");
 
         // Makes links in the HTML content respond to taps; setText alone would style them but not
         // open them.
@@ -131,30 +124,42 @@
         }
 
 
-        LinearLayout controlLl = (LinearLayout) rootView.getChildAt(4);
-        if (controlLl != null) {
-            rejectView = (TextView) controlLl.getChildAt(0);
-            if (rejectView == null) {
-                rejectView = (TextView) rootView.findViewById(ResHelper.getIdRes(context, "mobcommon_authorize_dialog_reject_tv"));
-            }
-
-            acceptView = (TextView) controlLl.getChildAt(2);
-            if (acceptView == null) {
-                acceptView = (TextView) rootView.findViewById(ResHelper.getIdRes(context, "mobcommon_authorize_dialog_accept_tv"));
-            }
-        }
-
+        LinearLayout controlLl = childAs(rootView, 4, LinearLayout.class);
+        rejectView = findTextView(controlLl, 0, "mobcommon_authorize_dialog_reject_tv");
+        acceptView = findTextView(controlLl, 2, "mobcommon_authorize_dialog_accept_tv");
 
         applyConfig();
     }
 
     private void applyConfig() {
-
-        // All customizing sits in one try. The first failure, such as a null view or a background
-        // that is not a GradientDrawable, is logged and skips the remaining steps, which keep the
-        // layout's own styling.
-        try {
-            if (config != null) {
+        if (config == null) {
+            return;
+        }
+        // Each customization runs in its own try, and a view the layout lacks is passed over. A
+        // failure in one step is logged and skips only that step; the other steps still run.
+        // Whatever is not customized keeps the layout's own styling.
+        applyTitle();
+        applyContent();
+        try {
+            tintBackground(rootView, config.getDialogBackground());
+        } catch (Throwable t) {
+            MobLog.getInstance().e(t,"Customize auth dialog ui exception.");
+        }
+        try {
+            tintBackground(acceptView, config.getAcceptBackground());
+        } catch (Throwable t) {
+            MobLog.getInstance().e(t,"Customize auth dialog ui exception.");
+        }
+        try {
+            tintBackground(rejectView, config.getRejectBackground());
+        } catch (Throwable t) {
+            MobLog.getInstance().e(t,"Customize auth dialog ui exception.");
+        }
+    }
+
+    private void applyTitle() {
+        try {
+            if (titleView != null) {
                 int titleSize = config.getTitleSize();
                 // A size of 0 or less keeps the layout's size. setTextSize(float) reads the value
                 // in scaled pixels.
@@ -165,6 +170,15 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().e(t,"Customize auth dialog ui exception.");
+        }
+    }
+
+    private void applyContent() {
+        try {
+            if (contentView != null) {
                 String content = config.getContent();
                 if (!TextUtils.isEmpty(content)) {
                     // Content is parsed as HTML, so anchor tags become link spans that the
@@ -174,36 +188,6 @@
                         contentView.setText(spanned);
                     }
                 }
-
-                GradientDrawable dialogBackgroundDrawable = (GradientDrawable) rootView.getBackground();
-                if (dialogBackgroundDrawable != null) {
-                    int backColor = config.getDialogBackground();
-                    // The configured value goes through ResHelper.getColor, and a result of 0
-                    // leaves the drawable's color as the layout defined it.
-                    int textColor = ResHelper.getColor(backColor);
-                    if (textColor != 0) {
-                        dialogBackgroundDrawable.setColor(textColor);
-                    }
-                }
-
-                GradientDrawable acceptBackgroundDrawable = (GradientDrawable) acceptView.getBackground();
-                if (acceptBackgroundDrawable != null) {
-                    int backColor = config.getAcceptBackground();
-                    int textColor = ResHelper.getColor(backColor);
-                    if (textColor != 0) {
-                        acceptBackgroundDrawable.setColor(textColor);
-                    }
-                }
-
-                GradientDrawable rejectBackgroundDrawable = (GradientDrawable) rejectView.getBackground();
-                if (rejectBackgroundDrawable != null) {
-                    int backColor = config.getRejectBackground();
-                    int textColor = ResHelper.getColor(backColor);
-                    if (textColor != 0) {
-                        rejectBackgroundDrawable.setColor(textColor);
-                    }
-                }
-
             }
         } catch (Throwable t) {
             MobLog.getInstance().e(t,"Customize auth dialog ui exception.");
@@ -212,6 +196,14 @@
     }
 
     private void bindListeners() {
+        // Both buttons are required, as the dialog cannot be cancelled and would otherwise never
+        // close. A missing one throws here instead of failing on a null view; onCreate catches it,
+        // dismisses the dialog and passes it to onError.
+        if (acceptView == null || rejectView == null) {
+            throw new IllegalStateException("Auth dialog layout has no "
+                    + (acceptView == null ? "accept" : "reject") + " button.");
+        }
+
         // Each button dismisses before notifying, so the dialog is already gone when the listener
         // finishes the activity.
         acceptView.setOnClickListener(new View.OnClickListener() {
@@ -285,4 +277,51 @@
         return getScreenSize(context)[1];
     }
 
+    private <T extends View> T childAs(ViewGroup parent, int index, Class<T> type) {
+        // getChildAt gives null for an index out of range, which is not an instance of any type.
+        if (parent == null) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    private TextView findTextView(ViewGroup parent, int index, String idName) {
+        TextView view = childAs(parent, index, TextView.class);
+        if (view != null) {
+            return view;
+        }
+        int id = ResHelper.getIdRes(context, idName);
+        // A name that does not resolve is skipped rather than looked up as id 0.
+        if (id == 0) {
+            return null;
+        }
+        View found = rootView.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private void tintBackground(View view, int configuredColor) {
+        if (view == null) {
+            return;
+        }
+        // Only a GradientDrawable can take a new fill color; any other background keeps the
+        // layout's styling. The configured value goes through ResHelper.getColor, and a result
+        // of 0 leaves the drawable's color as the layout defined it.
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        int color = ResHelper.getColor(configuredColor);
+        if (color == 0) {
+            return;
+        }
+        // Backgrounds inflated from one drawable resource can share their state, so the drawable
+        // is mutated first; otherwise coloring one button could also recolor the other button or
+        // any other view that uses the same shape.
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        }
+    }
+
 }
